When the user clicks the push switch on the notification settings screen, the switch flips at once, before the new value is stored. If storing then fails, the error is reported but the switch stays flipped, so the screen claims a setting that was never saved. The next click then starts from that wrong value.

After a failed store, the switch should return to the last value known to be stored, and the error should still be reported. A failure belonging to an older click must not undo a newer one. The immediate flip on click should stay.

pushEnabledClicked flips pushEnabled in the state model, sends the state to the view, and only then asks the interactor to store the value. That order makes the switch respond immediately, and I want to keep it. The trouble is the error path: it goes to onChangeNotificationsSettingsError and nothing puts pushEnabled back. The comment above the method says as much: only onError runs and the value stays flipped.

The wrong value also carries into the next click, because the flip is computed from the state model. Suppose the loaded setting is false. A click shows true and calls setPushEnabled(true), which fails; today the switch stays on true. The user clicks again to turn push on, and the presenter computes false and stores that. With the new code the failure sends false back to the view, so the second click computes true and tries to store true, which is what the user wants.

The obvious small fix is to negate pushEnabled again in the error callback, but that breaks when clicks overlap. Take a stored value of true and two quick clicks, which send false and then true. If both stores fail, two negations happen to land on true again, but if only the first fails, its single negation turns the switch to false although true has just been stored. So I need to remember what was really stored, rather than derive it from what is on the screen.

For that I keep storedPushEnabled, set when the settings load and again whenever a push store succeeds. It is nullable because a click may arrive before the load has finished, and at that point no stored value is known. If such a click fails early, I leave the switch alone instead of inventing a value; when the load succeeds, it sets pushEnabled and sends the state anyway. A default of false would look simpler, but it would present a guess as a saved setting.

I also number the clicks with pushChangeCount, and a failure restores the switch only if its number is still the latest. In the overlapping example, the first click has number 1 and the second has number 2. If click 1 fails after click 2 was made, the switch keeps showing true while click 2 is still being decided. If click 2 fails as well, the switch goes to storedPushEnabled, which is true. The error is reported in every case, whether or not the switch moves.

I considered waiting until no store is pending and then showing whatever was stored last. That would cover one more order of events: the newest click fails first and an older store succeeds afterwards, which leaves the switch on the earlier stored value. However, it would also let success callbacks move the switch. Those callbacks are observed on the io scheduler, so two of them could probably run in reversed order and flip a switch that is correct. I prefer that success never touches the view, and I accept the rarer mismatch, which needs both a failure and overlapping stores.

Because the callbacks run on io threads while clicks presumably come from the main thread, storedPushEnabled is volatile and the counter is an AtomicInteger. This does not make the comparison and the following send one atomic step, so a click landing exactly between them could still be overwritten. A lock around sendStateModel would close that window, but I would have to check how the base class delivers state before holding one there. Setting pushEnabledAction, assigning pushEnabled and sending move into a small helper, so the click and the restore reach the view in the same way.

Tests should load false, click, fail the store, and expect the states true and then false plus one reported error. A further click should then call setPushEnabled(true). Another test should hold two stores open and fail the first, expecting no state to be sent for it, and a third should fail a store before the load completes. The presenter is still constructed without arguments, so the module that provides it needs no change.

@@ -11,9 +11,21 @@
 import com.cysabex.domain.model.NotificationsSettings
 import com.cysabex.view.mvp.base.BasePresenter
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationsFragmentPresenter : BasePresenter<NotificationsFragmentStateModel>() {
     private val presenterWrapper = NotificationsFragmentPresenterWrapper()
+
+    /**
+     * The push setting as last loaded or stored, or null while neither has happened yet.
+     */
+    @Volatile
+    private var storedPushEnabled: Boolean? = null
+
+    /**
+     * Numbers the push clicks, so that a failed store can tell whether a later click followed it.
+     */
+    private val pushChangeCount = AtomicInteger()
 
     override fun onPresenterCreated() {
         super.onPresenterCreated()
@@ -38,6 +50,7 @@
     private fun onNotificationsSettingsSuccess(notificationsSettings: NotificationsSettings) {
         getStateModel().notificationsSettings = notificationsSettings
         getStateModel().pushEnabled = notificationsSettings.pushEnabled
+        storedPushEnabled = notificationsSettings.pushEnabled
         getStateModel().pushEnabledAction.set(true)
         getStateModel().gotNotificationsSettingsAction.set(true)
         sendStateModel()
@@ -98,17 +111,36 @@
 
     /**
      * The flip is sent to the view before the interactor stores it; for example, false becomes
-     * true and shows at once. If storing fails, only onError runs and pushEnabled stays flipped.
+     * true and shows at once. If storing fails, the view is sent the last stored value again,
+     * unless a later click has followed or no stored value is known yet.
      */
     fun pushEnabledClicked() {
-        getStateModel().pushEnabledAction.set(true)
-        getStateModel().pushEnabled = !getStateModel().pushEnabled
-        sendStateModel()
+        val enabled = !getStateModel().pushEnabled
+        val change = pushChangeCount.incrementAndGet()
+        showPushEnabled(enabled)
 
-        presenterWrapper.interactor.setPushEnabled(getStateModel().pushEnabled)
+        presenterWrapper.interactor.setPushEnabled(enabled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({ onChangeNotificationsSettingsSuccess() }, { onChangeNotificationsSettingsError(it) })
+                .subscribe({ onChangePushEnabledSuccess(enabled) }, { onChangePushEnabledError(change, it) })
+    }
+
+    private fun showPushEnabled(enabled: Boolean) {
+        getStateModel().pushEnabledAction.set(true)
+        getStateModel().pushEnabled = enabled
+        sendStateModel()
+    }
+
+    private fun onChangePushEnabledSuccess(enabled: Boolean) {
+        storedPushEnabled = enabled
+        onChangeNotificationsSettingsSuccess()
+    }
+
+    private fun onChangePushEnabledError(change: Int, t: Throwable) {
+        if (change == pushChangeCount.get()) {
+            storedPushEnabled?.let { showPushEnabled(it) }
+        }
+        onChangeNotificationsSettingsError(t)
     }
 
     /**
